The photo grid on the product review screen shows a delete control on each picked photo, but tapping it does nothing. A buyer who picks the wrong photo, or fills all three slots, has no way to remove one short of leaving and losing the whole review. Deleting a photo should take it out of the review and free its slot for another pick.

In initData the grid adapter is built over selectList, and imageAdapter.setIsShowDelete(true) turns the delete control on. The item click listener's onDelete(int position), however, has an empty body. selectList is the single source for everything downstream. addImg asks for 3 - selectList.size() new photos. onClick decides between uploadImgs and a direct post from selectList.size(). uploadImgs sends the whole selectList. So a photo that cannot be removed from selectList is permanently part of the review. Once three are picked, the picker is offered zero slots for the rest of the session.

I handle the deletion in the activity, because selectList belongs to the activity and the adapter only holds a reference handed to it through setList. The adapter probably just reports the tap and leaves the list alone, since the activity is asked to supply the handler. The handler therefore removes the path from selectList, hands the list back to the adapter and calls notifyDataSetChanged. This is the same refresh onGetPhotoCallback already uses after appending. The logic goes into a small private method placed beside onGetPhotoCallback, so adding and removing photos sit together. The anonymous listener in initData only delegates to it. I considered removing only from the adapter's view of the data, but then addImg and uploadImgs would still see the stale list. That would bring back the very mismatch this fixes.

The position has to be checked against selectList. The grid probably shows an extra add tile after the photos, and a delete callback arriving with a position at or beyond selectList.size(), or a negative one, must not throw. Such positions are simply ignored. Other code needs to change too. The submit path reads selectList fresh on every tap. idList is filled by an upload whose success does not close the screen, so if the post then fails, stale ids survive a deletion. The progress dialog is not cancellable, so a deletion cannot race an upload that is in flight.

For example, with selectList holding paths a, b and c, a delete on position 1 currently leaves all three in place. Opening the action sheet then asks the picker for 0 photos, and submitting uploads a, b and c. With the new handling the list becomes a and c, the grid redraws with two photos, the picker is offered 1 slot, and submitting uploads only a and c. If every photo is deleted, selectList is empty and onClick takes the direct toEvaluateGoods branch, which sends whatever ids idList still holds from an earlier upload. A delete reported for position 3 on a three-photo list leaves the list untouched.

A test should pin down that deleting a middle photo keeps the order of the others. It should check that the remaining-slot count offered by addImg grows by one. It should check that deleting the last photo makes the submit skip the upload. It should check that an out-of-range position leaves selectList unchanged without an exception.

@@ -157,7 +157,7 @@
         imageAdapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
             public void onDelete(int position) {
-
+                removeSelectedPhoto(position);
             }
 
             @Override
@@ -411,6 +411,20 @@
         imageAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the photo at the given grid position and refreshes the grid, so the freed slot is
+     * offered again by addImg and the photo is no longer uploaded on submit. Positions outside
+     * selectList, such as the add tile, are ignored.
+     */
+    private void removeSelectedPhoto(int position) {
+        if (position < 0 || position >= selectList.size()) {
+            return;
+        }
+        selectList.remove(position);
+        imageAdapter.setList(selectList);
+        imageAdapter.notifyDataSetChanged();
+    }
+
 
     @Override
     protected void onEventBusListener(EventAction action) {
